The adapter's mapping from positions to view types to holders says the same thing in several places. getItemViewType has two nearly identical position tables, one with the web slot and one without, so any change to the shared slots must be made twice. In onCreateViewHolder, images and GIFs, the media, audio and video types, and the unknown and unmapped types each repeat a branch with the same result. Each of these outcomes should be stated once. Every position must keep its view type, including the web slot while offline, and every view type must keep its holder.

getItemViewType starts with a `when` on hasWebSlot, and each side holds a complete inner `when (position)`. Both tables map 0 to ADS_2, 1 to STORY_HEADER, elementCount-2 to BOTTOM_ADS and elementCount-1 to RELATED, and both send every position other than these and the tag and web slots to presenter?.getElementViewType(position). Only two things really depend on the flag: where the tag slot sits, and whether there is a web slot at all.

That layout is awkward to maintain because the shared entries look independent. If somebody gives the related slot another view type and changes only the first table, the adapter behaves correctly with the web slot and wrongly without it. Which table is active depends on a flag that varies between sessions, so such a slip is easy to miss when trying the screen by hand.

onCreateViewHolder has the same weakness on a smaller scale. IMAGE and GIF call StoryElementType.IMAGE.createStoryViewHolder with identical arguments. MEDIA, AUDIO and VIDEO each call StoryElementType.MEDIA.createViewHolder(parent). UNKNOWN builds PlaceholderViewHolder(Space(parent.context)), which is exactly what the final else builds.

For getItemViewType I keep a single `when (position)` and put the difference in the tag slot into a local, tagOffset, which is 4 with the web slot and 3 without it. The entries for 0, 1, the bottom ads and the related slot then appear once. The KDoc above the function says that the branches for 0 and 1 are listed first so that they win when a short list makes an end offset equal 0 or 1. I keep them first, so that rule still holds.

The web slot needs more care, because its type depends on the network at the moment of the call. Today position elementCount-3 gives ME_TYPE when MainApplication.instance.isNetworkAvailable() is true, and the presenter's own type otherwise. The offline result is therefore the same as the general fallback. I fold the check into the else branch: if hasWebSlot is set, the position is elementCount-3 and the network is available, the result is ME_TYPE, and in every other case it is the presenter's type.

The order of those three conditions matters. With `&&`, the network is asked only when the flag is set and the position is the web slot, which is exactly when the present code asks. If the network call came first, it would run for every ordinary story element, and that would be a needless cost in a function that RecyclerView calls often.

Ten items with the web slot make a good example. Today position 6 is STORY_TAG, 7 is ME_TYPE when online, 8 is BOTTOM_ADS and 9 is RELATED. In the new form tagOffset is 4, so 10-4 gives 6 for the tag. Position 7 matches neither 6, 8 nor 9, so it reaches the else branch, where 10-3 equals 7 and the result is ME_TYPE. With the network down, the same position gets presenter?.getElementViewType(7), as it does now.

Without the web slot the same ten items give STORY_TAG at position 7 today. In the new form tagOffset is 3, so 10-3 is 7 and the tag entry matches before the else branch is considered. Position 6 falls through to the else branch, hasWebSlot is false there, and the presenter decides, just as the second table does at present.

I considered a separate `presenter!!.elementCount-3` entry for the web slot, placed after the tag entry. It would work, because without the web slot the tag entry would match that value first. However, the correctness would then rest on the order of two entries that can have the same value, and a reader would have to work that out. Testing hasWebSlot explicitly in the else branch is plainer. I also considered reading elementCount into a local at the top, but the present code dereferences the presenter only after positions 0 and 1 have been handled. Leaving `presenter!!` inside the `when` entries preserves that order without any argument about nullability.

In onCreateViewHolder I join the conditions with `||` and leave the calls themselves alone. The joined branches are neighbours today, so no other comparison moves in front of them or behind them. A GIF view type currently fails the IMAGE test and then matches its own branch, which calls the IMAGE factory with parent, attributeNameColor, story and null. In the new form it matches the joined branch and makes the same call. An AUDIO view type likewise still ends at the MEDIA factory.

UNKNOWN is slightly different, because its branch stands before ADS, ADS_2, BOTTOM_ADS and CARD_SHARE_WIDGET. Dropping the branch means that an UNKNOWN view type is compared with those four before it reaches else. The result is the same as long as the constants have distinct values, and they probably do, since the whole dispatch depends on that. The comment explaining the empty row belongs with the else branch now, so I move it there and keep the name UNKNOWN in it. The import of UNKNOWN then has no remaining use in the code, so it goes too.

The comments inside the two tables carry useful worked positions for ten items, and I do not want to lose them. One comment above tagOffset gives the tag position for both layouts and states that 8 and 9 are the same either way. The remark that the network is checked again at layout time moves next to the condition that performs the check. The KDoc on getItemViewType describes both tails by their offsets from the end, and that description remains true.

Nothing changes for callers. The signatures of both overrides are untouched, and StoryDetailFragment, which constructs the adapter and calls setPosition on it, needs no adjustment. I leave the slideshow and gallery branches, the also-read and related branches and the other similar-looking calls as they are. They go to different StoryElementType factories, so joining them would hide a real distinction instead of removing a repetition.

A test should pin the full list of view types for a story in three situations: with the web slot and a network, with the web slot and no network, and without the web slot. The offline case is the most valuable one, because the web slot is the only entry whose result now comes from the else branch instead of from an entry of its own. On the holder side, it is enough to check that IMAGE and GIF produce the same holder class, that MEDIA, AUDIO and VIDEO do as well, and that UNKNOWN and an arbitrary unmapped number both produce a PlaceholderViewHolder.

@@ -56,7 +56,6 @@
 import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.TIME_STAMP
 import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.TITLE
 import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.TWEET
-import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.UNKNOWN
 import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.VIDEO
 import com.bridenia.oxygen.models.storypresenter.ElementViewType.Companion.YOUTUBE
 import com.bridenia.oxygen.models.storypresenter.StoryPresenter
@@ -320,68 +319,24 @@
      * offset equal 0 or 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasWebSlot -> {
-                when (position) {
-                    0 -> {
-                        ElementViewType.ADS_2
-                    }
-                    1 -> {
-                        ElementViewType.STORY_HEADER
-                    }
-                    // With the web slot and 10 items, position 6 is tag, 7 is the web slot, 8 is
-                    // bottom ads and 9 is related.
-                    presenter!!.elementCount-4 -> {
-                        ElementViewType.STORY_TAG
-                    }
-                    // The network is checked again here, at layout time, through the application
-                    // instance. When offline, this slot takes the presenter's own type for the
-                    // position instead of ME_TYPE.
-                    presenter!!.elementCount-3 -> {
-                        if (MainApplication.instance.isNetworkAvailable()){
-                            ElementViewType.ME_TYPE
-                        }else{
-                            presenter?.getElementViewType(position) as Int
-                        }
-                    }
-
-                    presenter!!.elementCount-2 -> {
-                        ElementViewType.BOTTOM_ADS
-                    }
-                    presenter!!.elementCount-1 -> {
-                        ElementViewType.RELATED
-                    }
-
-                    else -> {
-                        // Every other position, including all of the story's own elements, takes
-                        // the type the presenter assigns.
-                        presenter?.getElementViewType(position) as Int
-                    }
-                }
-            }
+        // With 10 items, the tag is at position 6 when the web slot follows it at 7, and at
+        // position 7 when there is no web slot. Bottom ads at 8 and related at 9 are the same
+        // either way.
+        val tagOffset = if (hasWebSlot) 4 else 3
+        return when (position) {
+            0 -> ElementViewType.ADS_2
+            1 -> ElementViewType.STORY_HEADER
+            presenter!!.elementCount-tagOffset -> ElementViewType.STORY_TAG
+            presenter!!.elementCount-2 -> ElementViewType.BOTTOM_ADS
+            presenter!!.elementCount-1 -> ElementViewType.RELATED
             else -> {
-                when (position) {
-                    0 -> {
-                        ElementViewType.ADS_2
-                    }
-                    1 -> {
-                        ElementViewType.STORY_HEADER
-                    }
-                    // Without the web slot and with 10 items, position 7 is tag, 8 is bottom ads
-                    // and 9 is related.
-                    presenter!!.elementCount-3 -> {
-                        ElementViewType.STORY_TAG
-                    }
-                    presenter!!.elementCount-2 -> {
-                        ElementViewType.BOTTOM_ADS
-                    }
-                    presenter!!.elementCount-1 -> {
-                        ElementViewType.RELATED
-                    }
-
-                    else -> {
-                        presenter?.getElementViewType(position) as Int
-                    }
+                // The network is checked again here, at layout time, through the application
+                // instance. An offline web slot and every other position, including all of the
+                // story's own elements, take the type the presenter assigns.
+                if (hasWebSlot && position == presenter!!.elementCount-3 && MainApplication.instance.isNetworkAvailable()) {
+                    ElementViewType.ME_TYPE
+                } else {
+                    presenter?.getElementViewType(position) as Int
                 }
             }
         }
@@ -504,18 +459,12 @@
                 null
             )
             // Image holders also receive the story, and GIF elements reuse the same factory.
-            viewType == IMAGE -> StoryElementType.IMAGE.createStoryViewHolder(
+            viewType == IMAGE || viewType == GIF -> StoryElementType.IMAGE.createStoryViewHolder(
                 parent,
                 attributeNameColor,
                 story,
                 null
             )
-            viewType == GIF -> StoryElementType.IMAGE.createStoryViewHolder(
-                parent,
-                attributeNameColor,
-                story,
-                null
-            )
             viewType == BIG_FACT -> StoryElementType.BIG_FACT.createElementViewHolder(
                 parent,
                 attributeNameColor,
@@ -527,9 +476,8 @@
                 null
             )
             viewType == BLOCK_QUOTE -> StoryElementType.BLOCK_QUOTE.createViewHolder(parent)
-            viewType == MEDIA -> StoryElementType.MEDIA.createViewHolder(parent)
-            viewType == AUDIO -> StoryElementType.MEDIA.createViewHolder(parent)
-            viewType == VIDEO -> StoryElementType.MEDIA.createViewHolder(parent)
+            viewType == MEDIA || viewType == AUDIO || viewType == VIDEO ->
+                StoryElementType.MEDIA.createViewHolder(parent)
             viewType == POLLTYPE -> StoryElementType.POLLTYPE.createViewHolder(parent)
             viewType == QUESTION_ANSWER -> StoryElementType.QUESTION_ANSWER.createElementViewHolder(
                 parent,
@@ -609,15 +557,14 @@
             // Attachments get 0 in place of the attribute color, plus the listener.
             viewType == ATTACHMENT -> StoryElementType.ATTACHMENT.createElementViewHolder(parent, 0, listener)
             viewType == REFERENCE -> StoryElementType.REFERENCE.createElementViewHolder(parent, attributeNameColor, null)
-            // UNKNOWN, and any type not listed here, gets an empty Space placeholder, so an
-            // unmapped type takes up a row that shows nothing.
-            viewType == UNKNOWN -> PlaceholderViewHolder(Space(parent.context))
             viewType == ADS -> StoryElementType.ADS.createViewHolder(parent)
             // ADS_2, returned for position 0, builds the top banner. BOTTOM_ADS, returned for the
             // ad manager slot, builds the bottom ad holder.
             viewType == ADS_2 -> StoryElementType.ADS_TOP_BANNER.createViewHolder(parent)
             viewType == BOTTOM_ADS -> StoryElementType.BOTTOM_ADS.createViewHolder(parent)
             viewType == CARD_SHARE_WIDGET -> ListingItemType.CARD_SHARE_WIDGET.createViewHolder(parent)
+            // UNKNOWN, and any type not listed here, gets an empty Space placeholder, so an
+            // unmapped type takes up a row that shows nothing.
             else -> PlaceholderViewHolder(Space(parent.context))
         }
     }
